Each pack row on the mobile-data screen shows the pack's total, what is used and what is left, but not how much can still be used per day for the rest of the month. Users who want to avoid running out before the month ends have to work this out themselves. Each row should also show a daily allowance: what is left, spread over the days remaining in the month including today. Some users will find the extra text noisy, so a long press on the pack list should switch it on or off. The choice should be remembered and applied straight away.

Today a pack row is built by createPackView from a StatisticsItem and a unit string. It sets the name. It sets the total, used and remaining texts as "总量:", "已用:" and "剩余:" followed by the value and the unit. It also adds a CircleProgressView2 ring whose percent is used/total, truncated to an int. Nothing on the row looks forward in time. The fragment already computes dayCount in onActivityCreated, and it builds a DecimalFormat with the pattern 0.00. So it plainly has the pieces to turn what is left of a pack into a per-day figure. It simply never does.

The feature has two parts. The first is the number itself, appended to the remaining text of each row. The second is a remembered on/off switch, because the remaining line is the only free text slot on the row and some users will prefer it short.

For the number I take what is left as getTotal().doubleValue() minus getUsed().doubleValue(). createPackView already reads both of these the same way for the ring, so the allowance agrees with the percent the ring shows. I do not call anything new on getRemaining(). That method is only ever used through toString() here, and I do not want to rely on more of its type than the file already does. If a pack is overused, the difference is negative. I clamp it to 0 so the row never shows a negative daily allowance.

The number of days comes from a fresh Calendar each time, as getActualMaximum(DAY_OF_MONTH) minus get(DAY_OF_MONTH) plus 1. I avoid reusing the year, month and dayCount fields. Those are set in onActivityCreated and can go stale if the screen stays open past midnight or into a new month. Rows are rebuilt whenever an integral update arrives, so reading the calendar at build time keeps the divisor current. Because today is counted, the divisor is at least 1: on the last day of the month it is exactly 1, and on the 1st of January it is 31. There is no division by zero.

The text reads "日均可用:" followed by decimalFormat.format(perDay) and the unit. It is joined to the existing remaining text with two spaces. I build the remaining string first and then call setText once, so the row's text is set in one place as before. When the switch is off, the string is exactly "剩余:" plus the value plus the unit, the same as today.

Here is a worked example. Take a pack with total 50 and used 30 on the 21st of a 30-day month. Today the row shows "剩余:" plus the remaining value and nothing else. With the feature on, the days left are 30 − 21 + 1 = 10, what is left is 20, and the row gains "日均可用:2.00". Now take a pack with total 50 and used 55 on the same day. The difference is −5, it is clamped to 0, and the row shows "日均可用:0.00". The ring and its color are untouched in both cases, so the 50 and 80 bands behave exactly as they do now.

The switch lives in a showDailyAllowance field that defaults to true. It is backed by a new preference key in the same SETTING_PREFS_NAME store that prefs already opens. I read it inside the existing "if (prefs != null)" block in onActivityCreated, with a default of true, so a user who has never touched it sees the allowance. This key is new. The existing remind-point keys and their false defaults stay as they are, and no stored value changes meaning.

I toggle on a long press of the pack list, linearLayout_net_pack. That is where the rows live, and it has no long-click behaviour today. The alternatives the code suggests are the refresh image and the days-info text, but those already carry click listeners with their own meaning. Hanging a second meaning on them would be confusing. A long press on the list itself is discoverable enough and collides with nothing. If the pack rows inflated from net_pack_item are clickable themselves, they would consume the touch before the parent sees the long press. They probably are not, but that still has to be checked on a device.

A switch that only takes effect on the next service callback would feel broken. So onIntegralUpdated now keeps the last data map it received in a volatile field before posting its NetDataUpdater as before. The field is volatile because the callback may come from the service's thread, while the long press runs on the UI thread. On toggle I flip the field, store it with prefs.edit().putBoolean(...).commit(), and show a short Toast saying which way it went. If a map has already arrived, I post a new NetDataUpdater with it on handler, which is exactly how onIntegralUpdated drives a rebuild. NetDataUpdater builds rows through createPackView, so the rebuilt rows pick up the new setting.

One assumption needs checking. NetDataUpdater probably clears the pack list before adding rows, since refreshes and repeated integral updates would otherwise stack rows today too. If it does not, a toggle would duplicate the rows, and that would need handling there rather than here. If no map has arrived yet, the toggle only changes the setting, and the first real update applies it.

I considered re-querying the service on toggle with the same queryPackageUsage arguments that onActivityCreated uses. I rejected it for three reasons. It costs a service round trip for a purely visual choice. Whether it would return fresh data depends on what those two long arguments mean to the service. And it would not necessarily call back at all if nothing changed. Reusing the last map is local and immediate.

As for what else changes: a Toast import, the new fields and the key constant, two small helpers, one for days left and one for the allowance text, and the toggle method. I also update the class header comment and the createPackView comment, since both describe what a row and the screen show. The calls from elsewhere stay valid: createPackView keeps its signature, and NetDataUpdater still calls it with a StatisticsItem and an empty unit. With the empty unit used there, the allowance is printed bare, just as the other three values are.

A test should pin down a few things. The days-left count should be 1 on the last day of a month and the full month length on the 1st. The allowance text for 50 total and 30 used with 10 days left should be "日均可用:2.00", and an overused pack should give "0.00". With the switch off, the remaining text should be byte-for-byte the old string. Toggling should persist the value under the new key. It should post a rebuild only when an integral update has been seen, and otherwise leave the rows alone.

@@ -6,6 +6,9 @@
  * Service results arrive through onBalanceUpdated and onIntegralUpdated, which pass them to
  * runnables posted on handler. The listener is removed in onDetach, so registration lasts from
  * activity creation to detach.
+ * Each pack row can also show a daily allowance: what is left of the pack, spread over the days
+ * remaining in the month. A long press on the pack list switches this on or off; the choice is
+ * kept in the settings store and applied to the rows straight away.
  */
 package com.ixnovia;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.ixnovia.data.CarrierService;
 import com.ixrara.ixnovia.model.StatisticsItem;
@@ -54,10 +58,27 @@
 	 * report marker images are shown.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Settings key for the daily allowance display on pack rows. Missing means shown.
+	 */
+	private static final String PREF_SHOW_DAILY_ALLOWANCE = "setting_net_show_daily_allowance";
+	/**
+	 * Whether each pack row also shows how much of the pack can be used per day for the rest of
+	 * the month. Read from prefs in onActivityCreated and flipped by a long press on the pack
+	 * list; defaults to true.
+	 */
+	boolean showDailyAllowance = true;
+	/**
+	 * The data map from the most recent onIntegralUpdated call, kept so the pack rows can be
+	 * rebuilt when the daily allowance display is switched. null until the first update.
+	 */
+	private volatile Map lastIntegralData;
 
 	/**
 	 * Builds one pack row. getTotal() is shown as the total, getUsed() as used and getRemaining() as
-	 * remaining. The ring's percent is used/total, for example 30 of 50 gives 60.
+	 * remaining. The ring's percent is used/total, for example 30 of 50 gives 60. When
+	 * showDailyAllowance is set, the remaining text is followed by the daily allowance from
+	 * formatDailyAllowance.
 	 */
 	View createPackView(StatisticsItem item, String unit) {
 		View view = View.inflate(rootView.getContext(), R.layout.net_pack_item,
@@ -93,8 +114,35 @@
 		textView = (TextView) view.findViewById(R.id.textView_net_pack_use);
 		textView.setText("已用:" + item.getUsed().toString() + unit);
 		textView = (TextView) view.findViewById(R.id.textView_net_pack_lave);
-		textView.setText("剩余:" + item.getRemaining().toString() + unit);
+		String lave = "剩余:" + item.getRemaining().toString() + unit;
+		if (showDailyAllowance)
+			lave += "  " + formatDailyAllowance(item, unit);
+		textView.setText(lave);
 		return view;
+	}
+
+	/**
+	 * Number of days left in the current month, counting today, e.g. 1 on the last day of the
+	 * month and 31 on the first of January. Read from a fresh Calendar so a screen left open past
+	 * midnight or into a new month still counts correctly. Never less than 1.
+	 */
+	static int getDaysLeftInMonth() {
+		Calendar cal = Calendar.getInstance();
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+				- cal.get(Calendar.DAY_OF_MONTH) + 1;
+	}
+
+	/**
+	 * Text for the daily allowance of a pack: total minus used, spread over the days left in the
+	 * month and printed with decimalFormat. An overused pack gives 0. For example 50 total and 30
+	 * used on the 21st of a 30-day month gives 20 / 10, shown as 2.00.
+	 */
+	String formatDailyAllowance(StatisticsItem item, String unit) {
+		double left = item.getTotal().doubleValue() - item.getUsed().doubleValue();
+		if (left < 0)
+			left = 0;
+		double perDay = left / getDaysLeftInMonth();
+		return "日均可用:" + decimalFormat.format(perDay) + unit;
 	}
 
 	@Override
@@ -108,7 +156,9 @@
 
 	@Override
 	public void onIntegralUpdated(Map data, Date looptime) {
-		// Each integral update's data map is handed to a NetDataUpdater posted on handler.
+		// Each integral update's data map is handed to a NetDataUpdater posted on handler. The
+		// map is also kept so the rows can be rebuilt when the daily allowance is switched.
+		lastIntegralData = data;
 		handler.post(new NetDataUpdater(this, data));
 	}
 
@@ -128,6 +178,8 @@
 				getIxnoViaService().reportEvent("NetFragment");
 		}
 		if (prefs != null) {
+			// The daily allowance is shown unless the user switched it off.
+			showDailyAllowance = prefs.getBoolean(PREF_SHOW_DAILY_ALLOWANCE, true);
 			// Both flags default to false, so the markers stay hidden unless the flags were stored
 			// as true. NetReportFragment clears the report flag when it opens.
 			if (prefs.getBoolean("setting_net_add_is_remind_point", false)) {
@@ -195,6 +247,32 @@
 		textView.setOnClickListener(new OpenDaysListener(this));
 		imageView = (ImageView) rootView.findViewById(R.id.imageView_top_share);
 		imageView.setOnClickListener(new SwitchTabListener(this));
+		// A long press on the pack list switches the daily allowance display on or off.
+		framLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDailyAllowance();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips the daily allowance display, stores the choice in prefs and tells the user which way
+	 * it went. If an integral update has already arrived, its data is handed to a new
+	 * NetDataUpdater on handler so the pack rows are rebuilt right away; otherwise the next
+	 * update uses the new setting.
+	 */
+	void toggleDailyAllowance() {
+		showDailyAllowance = !showDailyAllowance;
+		if (prefs != null)
+			prefs.edit().putBoolean(PREF_SHOW_DAILY_ALLOWANCE, showDailyAllowance).commit();
+		Toast.makeText(rootView.getContext(),
+				showDailyAllowance ? "已显示日均可用流量" : "已隐藏日均可用流量",
+				Toast.LENGTH_SHORT).show();
+		Map data = lastIntegralData;
+		if (data != null)
+			handler.post(new NetDataUpdater(this, data));
 	}
 
 	@Override
